After a failed search, the activities screen has no way to ask the presenter for the same search again without supplying the keyword itself. Add a public reloadLast() that repeats whichever was started last, the home load or the search, so a retry brings back what the user wanted.

The presenter starts two kinds of list request. startLoad takes no argument and goes straight into building its Observable, and clickSearch takes the keyword, refuses an empty one with a toast, and otherwise resets the model's search result and sends the request. Neither leaves a trace in the presenter of what was asked for. The comment on mReceiveCouponCallBack speaks of shared error screens, so a retry from such a screen probably cannot tell on its own which request failed, and falling back to startLoad would drop the user's search.

I keep the last accepted keyword in a field, with null meaning that the home load came last. One nullable String covers both cases, so a separate flag for the request kind would only be a second value to keep in step. Having the screen hold the keyword is the other option, but the presenter already sees every start of either request, so it is the more reliable place. Coupon claims stay out of this: repeating one is an action on a coupon, not a reload of the screen.

The keyword has to be recorded after the empty check. Take clickSearch("rpg") followed by clickSearch(""): the second call only shows the toast, so reloadLast() should still search for "rpg". Today the only way to repeat that search is to pass "rpg" in again. If startLoad() runs after the search, the field goes back to null and reloadLast() loads the home payload. On a fresh presenter the field is null too, so the result is also a home load. A repeated search goes through clickSearch and therefore resets the model's search result again, as any new search does.

FragmentActivities creates the presenter with new ActivitiesPresenter(this), which keeps working, and it still has to call the new method from its retry control to benefit. Tests should pin the three sequences above, plus two different searches in a row, where the later keyword wins.

@@ -52,6 +52,10 @@
 	 * Coupon claims report to dedicated receive methods instead of the shared error screens.
 	 */
 	private iLoadCallBack mReceiveCouponCallBack;
+	/**
+	 * Keyword of the last search sent, or null when the home load was started last.
+	 */
+	private String mLastKeyword;
 
 	public ActivitiesPresenter(IMainActivitiesView mView) {
 		this.mView = mView;
@@ -136,7 +140,20 @@
 		};
 	}
 
+	/**
+	 * Repeats the home load or the search, whichever was started last. Coupon claims are not
+	 * repeated, and the home payload is loaded when nothing was started yet.
+	 */
+	public void reloadLast(){
+		if(mLastKeyword != null){
+			clickSearch(mLastKeyword);
+		}else{
+			startLoad();
+		}
+	}
+
 	public void startLoad(){
+		mLastKeyword = null;
 		Observable.create(new ObservableOnSubscribe<JSONObject>() {
 			@Override
 			public void subscribe(final ObservableEmitter<JSONObject> emitter) throws Exception {
@@ -231,6 +248,8 @@
 		if(TextUtils.isEmpty(searchContent)){
 			ToastHelper.toast(SampleApplication.getAppContext(), "请输入搜索内容");
 		}else{
+			// Only a keyword that is really searched for is kept for reloadLast.
+			mLastKeyword = searchContent;
 			// The model's search result is reset before the request starts, so this happens even
 			// if the request later fails.
 			mModel.resetSearchResult();
